The previous and next buttons on a dataset's navigation bar can also be triggered from the keyboard, but nothing in their tooltips says so. Editors stepping through many datasets have no way to discover the shortcuts there. Each tooltip should show its button's key combination in brackets after the existing localized text. The shortcuts themselves and the localized messages should stay as they are.

Each of the two button models sets a tooltip from a localized message and then, separately, a key stroke: Page Up for previous and Page Down for next, both with SHORTCUT_MODIFIERS and both firing on key release. The tooltip gets the message and nothing else, so the shortcut is known only to someone who reads the source. For people who work through a content source record by record, these keys are probably the quicker way to navigate, and the tooltip is the natural place to learn about them.

The simplest remedy would be to write the key names into the localized messages. I decide against that, because every translation would then repeat something that is fixed here in code, and a later change of key would leave the texts wrong without anyone noticing. I would rather derive the text from the same key code and modifiers that build the KeyStroke. One private helper, taking the button, the message key and the key code, sets both tooltip and key stroke, so the two cannot drift apart and the two models do not each repeat the formatting.

For the text itself, KeyEvent already offers getKeyModifiersText and getKeyText. The former understands the older style of mask, which is what SHORTCUT_MODIFIERS holds, so I pass that constant directly and not the modifiers read back from the KeyStroke. Suppose the previous message resolves to "Previous". Today the tooltip reads "Previous"; afterwards, with English key names, it reads "Previous (Ctrl+Page Up)". A next message of "Next" likewise goes from "Next" to "Next (Ctrl+Page Down)". The key strokes keep the same code, the same modifiers and the release flag.

The key names come from the toolkit, which follows the platform and the JVM's locale, while the message comes from LocalizationAgent. If the client runs in a language other than the JVM's default, the tooltip could mix two languages. I accept that, since the key names then at least match the system's own naming, and the alternative is a new set of translated key names. Two things still have to be checked: that neither localized message already mentions its shortcut, and that Button.setKeyStroke does not extend the tooltip by itself, as either would show the combination twice. DatasetControlFactory constructs this class with dataset, context, content and release, and the constructor is not affected.

A test should call setTool on both models with a stubbed localization and check that each tooltip starts with the localized message and ends with the bracketed combination for its own key. The expected text is best built from the KeyEvent methods, not hard-coded, because a German or macOS machine yields different names. It should also pin down that the key strokes still equal Ctrl with Page Up and Ctrl with Page Down on release, so that sharing the helper cannot swap or alter them.

@@ -62,10 +62,7 @@
                 button.setIcon(IconLibrary.viewsContentStorePrevious);
                 button.setRolloverIcon(IconLibrary.viewsContentStorePreviousHover);
                 button.setPressedIcon(IconLibrary.viewsContentStorePreviousPressed);
-                button.setToolTipText(_context.requireSpecialist(LocalizationAgent.TYPE)
-                        .getMessage("de.galbevo.firstspirit.client.views.ContentView.EditContent.previous"));
-                // Ctrl+Page Up, triggered on key release because the last argument is true.
-                button.setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, SHORTCUT_MODIFIERS, true));
+                applyToolTipAndShortcut(button, "de.galbevo.firstspirit.client.views.ContentView.EditContent.previous", KeyEvent.VK_PAGE_UP);
             }
 
             @Override
@@ -82,9 +79,7 @@
                 button.setIcon(IconLibrary.viewsContentStoreNext);
                 button.setRolloverIcon(IconLibrary.viewsContentStoreNextHover);
                 button.setPressedIcon(IconLibrary.viewsContentStoreNextPressed);
-                button.setToolTipText(_context.requireSpecialist(LocalizationAgent.TYPE)
-                        .getMessage("de.galbevo.firstspirit.client.views.ContentView.EditContent.next"));
-                button.setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, SHORTCUT_MODIFIERS, true));
+                applyToolTipAndShortcut(button, "de.galbevo.firstspirit.client.views.ContentView.EditContent.next", KeyEvent.VK_PAGE_DOWN);
             }
 
             @Override
@@ -93,6 +88,23 @@
                 next(wasLocked);
             }
         });
+    }
+
+    /**
+     * Sets the localized tooltip and the shortcut of a navigation button. The tooltip ends with the
+     * key combination in brackets, e.g. "Previous (Ctrl+Page Up)". The key names are supplied by the
+     * toolkit and therefore follow the platform and the default locale.
+     *
+     * @param button     the button to set up
+     * @param messageKey the key of the localized tooltip message
+     * @param keyCode    the key that triggers the button together with the shared modifiers
+     */
+    private void applyToolTipAndShortcut(final Button button, final String messageKey, final int keyCode) {
+        final String message = _context.requireSpecialist(LocalizationAgent.TYPE).getMessage(messageKey);
+        final String shortcut = KeyEvent.getKeyModifiersText(SHORTCUT_MODIFIERS) + '+' + KeyEvent.getKeyText(keyCode);
+        button.setToolTipText(message + " (" + shortcut + ')');
+        // Triggered on key release because the last argument is true.
+        button.setKeyStroke(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS, true));
     }
 
     /**
